Clearing stale image folders only works part of the time. A category folder that holds a subfolder is never removed, because only its direct children are deleted before the folder itself. Names are matched anywhere in the full path, and every "app_" in the name is stripped, so an unusual name can send the cleanup to the wrong folder. External-storage folders never match at all. The cleanup should remove every stamp, stp_l, frame and light category folder with everything inside it, in both storage modes, and leave all other entries alone.

Today clearStaleDirs picks a root folder from storageType. For local it is the parent of getFilesDir, which is the app data folder where getDir folders sit. For external it is getExternalFilesDir(null), which is then wrapped needlessly in a new File built from its own string. It lists that root and tests each entry's full path string with contains against "app_stamp_", "app_stp_l_", "app_frame_" and "app_light_". For a match it takes the last path segment and strips "app_" with replaceAll. It then rebuilds a folder from that name, with getDir in local mode or a path under the external files dir otherwise. Finally it deletes that folder's direct children and then the folder.

That chain has several faults, and they all come from one design choice: the code works out the folder a second time from a string instead of deleting the entry it already holds. The first fault is depth. The comment already admits it: a folder that still holds a subfolder is not removed. If app_stamp_01 contains a folder "thumbs" with a file in it, f2.delete() on "thumbs" fails because it is not empty. Then cFldr.delete() on app_stamp_01 fails for the same reason, and the category stays on disk with its files.

The second fault is the name rewrite. replaceAll("app_","") removes every occurrence, not just the leading prefix. So an entry named app_stamp_app_01 becomes "stamp_01". In local mode getDir("stamp_01") then points at app_stamp_01. That folder is created if it is missing, emptied, and deleted, while app_stamp_app_01 itself is left untouched. The cleanup ends up acting on a folder that was never listed.

The third fault is the external branch. Folders there are built by getFile and getDirectory as path+dir directly under the external files dir, so they are named like stamp_01 with no "app_". The full path .../files/stamp_01 never contains "app_stamp_", so in external mode the method finds nothing and clears nothing. The code that rebuilds the external folder inside the loop can never run.

There are smaller problems too. Matching on the whole path means a root path that happened to contain one of these tokens would make every entry match. A plain file whose name starts with app_stamp_ would also match. getDir on that name would not give a usable folder, and listFiles would then return null, so the for loop over filetodel throws. listFiles on the root can also return null, and getExternalFilesDir returns null when the external files dir is unavailable. Either one makes the method throw instead of doing nothing.

My plan is to delete the entry in hand. Each storage mode gets a name prefix: "app_" for local, because getDir adds it, and the empty string for external. An entry is stale when it is a directory and its own name, from getName, starts with that prefix plus one of the four category prefixes. Stale entries are removed by a small recursive helper. It deletes files, descends into subfolders, and deletes each folder once it is empty. The four category prefixes move into a static array so the check is one loop, not a chain of contains calls.

I thought about keeping the re-resolution through getDir and only making the inner delete recursive. That fixes depth but keeps the replaceAll mismatch and the dead external match. It would also keep the odd habit of getDir creating a folder just to delete it. Another option is to swap replaceAll for a substring that drops only the first four characters. That fixes app_stamp_app_01 but still solves a problem that does not need to exist, since f is already the folder. Deleting f directly removes the round trip and makes the local and external paths the same.

The getName plus startsWith test is narrower than the old contains on a full path, and I want that. In practice the old test matched getDir folders named app_stamp_…, app_stp_l_…, app_frame_… and app_light_…, and all of those still match. Requiring isDirectory drops plain files that happen to share the prefix. Those were never category folders, and before they led to the null listing. Anything else in the app data folder, such as files, shared_prefs or cache, does not start with these prefixes and stays as it is.

Two examples. Local root holding app_stamp_01/thumbs/a.png and app_stamp_01/01.png: today 01.png is deleted, thumbs and a.png survive, and app_stamp_01 survives. After the fix all four entries are gone. External root holding stamp_01/01.png: today nothing matches and both stay. After the fix the prefix is empty, the name stamp_01 starts with "stamp_", and the folder and its file are removed. An entry app_other in local mode stays in both versions.

On null handling, a null root from getExternalFilesDir or a null listing makes the method return quietly. The caller runs it as housekeeping and does not use a result. The recursive helper also treats a null listing as no children before it tries to delete the folder. A delete that still fails, for example on a permission problem, is ignored as before. The return type stays void, so the existing call from the browser activity compiles and behaves the same apart from clearing more thoroughly.

Nothing else in the class needs to change. getFile, getDirectory and loadBitmap keep the same path+dir naming, and the prefixes I check are the ones those methods create. I keep the comment about the getFilesDir parent. The comments that explained the last-segment rewrite and the shallow delete become false, so they go with the code they described. I add a short note on the prefix difference between modes in their place. The in-memory and disk caches in ImageCache are left alone, as they are today. This method only deals with the category folders.

A test should create, under the app data folder, app_stamp_01 with a nested folder and a file, and app_frame_x holding only a file. It should also create a plain file named app_light_note and a folder app_other. After clearStaleDirs, the first two should be gone, and the plain file and app_other should still exist. A second case with an entry like app_stamp_app_01 should pin down that the listed folder itself is removed. It should also check that no app_stamp_01 is created along the way. A run with an empty root should simply return.

@@ -33,6 +33,9 @@
 	private Context context = null;
 	public ImageCache cache = null;
 
+	// 削除対象カテゴリフォルダの接頭辞 (path部分)
+	private static final String[] STALE_DIR_PREFIXES = {"stamp_", "stp_l_", "frame_", "light_"};
+
 	// 画像ストレージ設定
 	private void init(Context c) {
 		context = c;
@@ -106,46 +109,56 @@
 	// 画像ファイルのあるパスにあるファイルを削除
 	public void clearStaleDirs() {
 		File fldr=null;
+		// getDir folders carry the app_ prefix; external folders are named path+dir as is.
+		String namePrefix = "";
 		if(storageType.equals("local")) {
 			// The parent of getFilesDir is the app data folder, where getDir folders sit with
 			// their app_ prefix.
 			fldr=new File(context.getFilesDir().getParent()); /// フォルダ走査取得
+			namePrefix = "app_";
 		} else if(storageType.equals("external")) {
 			fldr= context.getExternalFilesDir(null);
-			fldr = new File(fldr.toString());
+		}
+		if(fldr == null) {
+			return;
 		}
 
 		File[] filelist = fldr.listFiles(); /// 上記paths内の全ファイルのFilesオブジェクト取得
+		if(filelist == null) {
+			return;
+		}
 		for(File f : filelist) {
-			String path = f.toString();
-			if(path.contains("app_stamp_") ||
-					path.contains("app_stp_l_") ||
-					path.contains("app_frame_") ||
-					path.contains("app_light_")) {
-				String[] sp = path.split("/");
-				// The last path segment minus app_ is the name getDir expects: .../app_stamp_01
-				// gives stamp_01, which reopens the same folder.
-				String resource = sp[sp.length-1].replaceAll("app_","");
-
-				File cFldr;
-				if(storageType.equals("local")) {
-					cFldr = context.getDir(resource, Context.MODE_PRIVATE);
-				} else if(storageType.equals("external")) {
-					File file = context.getExternalFilesDir(null);
-					cFldr = new File(file.toString()+"/"+resource);
+			// Only the entry's own name is checked, and the listed folder itself is removed
+			// with everything under it.
+			if(f.isDirectory() && isStaleDirName(f.getName(), namePrefix)) {
+				deleteTree(f);
+			}
+		}
+	}
+
+	// カテゴリフォルダ名の判定
+	private boolean isStaleDirName(String name, String namePrefix) {
+		for(String p : STALE_DIR_PREFIXES) {
+			if(name.startsWith(namePrefix + p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// フォルダを中身ごと削除 (サブフォルダも含む)
+	private void deleteTree(File target) {
+		File[] children = target.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				if(child.isDirectory()) {
+					deleteTree(child);
 				} else {
-					cFldr = null;
+					child.delete();
 				}
-
-				File[] filetodel = cFldr.listFiles();
-				// Only direct children are deleted before the folder itself; a folder that still
-				// holds a subfolder is not removed.
-				for(File f2 : filetodel) {
-					f2.delete();
-				}
-				cFldr.delete();
-			}
-		}
+			}
+		}
+		target.delete();
 	}
 
 	//リソースフォルダ中のファイル名を取得
